After each round, the intermediate result screen shows only the time of the round that has just finished, and the bottom third of the screen stays blank. A player cannot see how that round compares with the earlier ones before moving on. From the second finished round onwards, use that blank area to show the time of every round played so far with its round number, the fastest in bold, and the average marked with "Ø". After the first round the area stays empty. The large time in the middle must keep its text and its place.

IntermediateResult is the pause between two rounds, and it is the one moment when a player has time to read something. At present it takes `gameStatus.gameState.rounds`, calls `last()` on it and prints that single `elapsedTime`. The earlier entries are in the same collection, but this screen does nothing with them.

There is also free space for them. The comment at the top of the function explains that three weight-1 children split the height evenly, so each slot gets 300dp on a 900dp screen. The third child is a bare `Spacer`, which exists only to hold the message in the middle third. The need can therefore be met without shrinking or moving anything that is already drawn.

I take three rounds of 250, 310 and 240 as an example. Under the present lines the screen formats 240 milliseconds as the headline and shows nothing about the other two values. Under the new lines the headline is still 240 milliseconds through `formatShort`. Below it comes an average of 267 milliseconds, then three small entries numbered 1 to 3, of which the third is bold because 240 is the smallest.

The second example is a game with only one finished round of 250. A list would then hold one entry that repeats the headline, together with an average equal to both. That is noise, so `RoundTimes` returns early when it gets fewer than two times. The screen after the first round looks as it does today.

That early return affects the layout. If the bottom child disappeared together with its content, the two remaining weighted children would each take half the height and the message would move. So I put the weight on a `Box` that is always present and let `RoundTimes` decide what goes inside it. An empty `Box` with a weight claims its third just as the `Spacer` does, and the comment about the slots has to say so, because it currently credits the trailing `Spacer`.

I convert the rounds once, at the start of IntermediateResult, into a list of `Duration`. The headline and the new list then work on the same values, and `RoundTimes` needs to know nothing about the type of a round. The existing warning that `last()` throws on an empty list still holds, since mapping an empty collection gives an empty list. I move that warning up to where the list is built and leave a short comment at the headline.

I considered putting the earlier times into the middle column, directly under the headline. That column is centred vertically, so each additional row would push the headline upwards, and the large time would jump between rounds. Using the bottom slot avoids this. I align its content to the top, so that the list sits close to the message it belongs to.

For the entries I prefer `FlowRow` to a plain `Row`. I do not want to assume how many rounds a game can have or how large the user's font is, and a `Row` would squeeze or cut off the last entries when they do not fit. `FlowRow` wraps them onto a new line and keeps each line centred. Depending on the library version it may still be marked experimental, so the function opts in to `ExperimentalLayoutApi`.

The average goes above the entries rather than below them. On a short screen with many rounds the bottom slot could run out of height, and whatever comes last suffers first. The average is a single line that summarises everything, so it should be the part that survives.

For the average I take whole milliseconds, use the standard `average()` and round the result. The sum of 800 over three rounds is about 266.67, which becomes 267. Dividing the `Duration` directly would pass a fraction of a millisecond to `formatShort`, and I would then depend on how that function treats fractions. Rounding first gives the average the same precision as an `elapsedTime` of 250 has.

The label is the sign "Ø" instead of a word. A word would need a translated string resource in every language, which reaches beyond this screen, and an English literal would probably look wrong in a translated app. The round numbers and times need no words at all. The sign is less familiar in some countries, but its place directly above a list of times makes the meaning fairly easy to guess.

The fastest round is marked by weight alone, in the same `color` as the other text. Dimming the slower rounds would reduce their contrast against a coloured background. If two rounds tie, for example 250 and 250, both are bold, because each is compared with the minimum; picking only the first would suggest a difference that does not exist. For accessibility, each entry merges its number and time into one semantics node, so a screen reader should announce them together. The bold weight itself is not announced, which I accept for now because the times can be compared directly.

One assumption still has to be checked: that `rounds` holds only finished rounds of the current game, in playing order. The present use of `last()` for the round just finished points that way. If a failed attempt were stored there as well, it would count towards the average. The file's opening comment also needs a correction, since it says that the bottom slot of every one of these screens is an empty spacer.

A UI test should pin down three cases. With one round there is no "Ø" text and the headline is present. With 250, 310 and 240 there are three numbered entries and an average formatted from 267 milliseconds. Because the headline and the third entry show the same time, the test has to expect that text twice. A last case should compare the headline's vertical position after one round and after three, since keeping it still is the reason for the permanent `Box`.

@@ -3,15 +3,18 @@
  * inside the InProgress status and hands off to the Ready, ResumedGame or IntermediateResult
  * screen, and draws nothing for FinalResult. Each of those screens is a full-width column cut into
  * three equal-weight slots: the round counter from RoundsHeader at the top, the phase content in
- * the middle, and an empty spacer at the bottom. MainText and MainTextWithIcon share one bold,
- * auto-resizing headline style, and the four top-level ScreenStyle values pair a background color
- * from ColorPalette with its contrast color.
+ * the middle, and a bottom slot that is empty except on IntermediateResult, where RoundTimes lists
+ * the rounds played so far. MainText and MainTextWithIcon share one bold, auto-resizing headline
+ * style, and the four top-level ScreenStyle values pair a background color from ColorPalette with
+ * its contrast color.
  */
 package app.dravatro
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.game.ReactionTime
@@ -43,6 +47,8 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -99,9 +105,14 @@
     gameStatus: GameStatus.InProgress,
     color: Color
 ) {
+    // Precondition: rounds must hold at least one entry, because last() below throws on an empty
+    // list. An elapsedTime of 250 becomes 250.milliseconds, which formatShort later turns into
+    // display text.
+    val roundTimes = gameStatus.gameState.rounds.map { it.elapsedTime.milliseconds }
+
     // The three weight-1 children split the height evenly, so on a 900dp screen each slot gets
-    // 300dp; the trailing Spacer keeps the message in the middle third rather than letting it sink
-    // to the bottom.
+    // 300dp; the bottom Box claims its slot even when RoundTimes draws nothing, which keeps the
+    // message in the middle third rather than letting it sink to the bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -127,11 +138,9 @@
                     fontWeight = FontWeight.Bold,
                 )
             )
-            // Precondition: rounds must hold at least one entry, because last() throws on an empty
-            // list. An elapsedTime of 250 becomes 250.milliseconds before formatShort turns it
-            // into display text.
+            // The round that has just finished is the last entry.
             Text(
-                text = gameStatus.gameState.rounds.last().elapsedTime.milliseconds.formatShort(),
+                text = roundTimes.last().formatShort(),
                 style = MaterialTheme.typography.headlineMedium.copy(
                     color = color,
                     fontWeight = FontWeight.Bold,
@@ -146,7 +155,87 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1.0f))
+        // TopCenter keeps the list close to the message it belongs to.
+        Box(
+            modifier = Modifier.weight(1.0f),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            RoundTimes(roundTimes, color)
+        }
+    }
+}
+
+/**
+ * Average and individual times of the rounds played so far, in playing order. Draws nothing for
+ * fewer than two rounds, because a single time would only repeat the message above it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RoundTimes(
+    times: List<Duration>,
+    color: Color,
+) {
+    if (times.size < 2) return
+
+    val fastest = times.min()
+    // Rounded to whole milliseconds, so 250, 310 and 240 average to 267 rather than 266.67.
+    val average = times.map { it.inWholeMilliseconds }.average().roundToLong().milliseconds
+
+    // The average comes first so that it stays visible if many rounds fill up the slot.
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Ø ${average.formatShort()}",
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = color,
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // FlowRow wraps onto further lines when the entries do not fit next to each other.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            times.forEachIndexed { index, time ->
+                // Rounds that tie for the fastest time are all highlighted.
+                RoundTime(
+                    round = index + 1,
+                    time = time,
+                    isFastest = time == fastest,
+                    color = color,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RoundTime(
+    round: Int,
+    time: Duration,
+    isFastest: Boolean,
+    color: Color,
+) {
+    // Merged semantics let accessibility services read the round number and its time together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = round.toString(),
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = color,
+            )
+        )
+        Text(
+            text = time.formatShort(),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = color,
+                fontWeight = if (isFastest) FontWeight.Bold else FontWeight.Normal,
+            )
+        )
     }
 }
 
